The one-argument row-adding procedure repeats the same "Unbound Variable" check four times in full: twice for the captured list held in `$name` and twice for the index. Each copy rebuilds the same "The variable … is not bound in the current context" message. This makes the method hard to read. It also leaves room for the copies to drift apart, for example in the message text or in which symbol a copy reports. The check should be stated once and reused at each place it applies. Behaviour must not change: the same errors, the same messages, and the same order of evaluation.

Today `addRow` reads `$name` twice and `index` twice. Every read is wrapped in a copy of the same ternary. If the value is an instance of `Package`, the ternary calls `runtime.signalRuntimeError`. The message is built with `strings.stringAppend` from "The variable ", the display representation of a symbol, and " is not bound in the current context", under the category "Unbound Variable". Otherwise the ternary yields the value unchanged. The `$name` copies use `LIVE.Lit136` and the `index` copies use `LIVE.Lit137`. Nothing else differs between the four copies. The body of a short procedure is therefore mostly boilerplate. The actual data flow is hard to follow: append a two-item row to `$name`, then pass `$name` to a component method.

I want one small helper in the frame that takes the value and the symbol to report. It returns the value when it is bound and signals the runtime error otherwise. Each of the four sites becomes a single call that passes `LIVE.Lit136` or `LIVE.Lit137`. The helper builds exactly the same message string from the same pieces, so the text of the error does not change for either variable.

The code itself suggests another approach: check `index` once at the top of `addRow`, store it in a local, and use that local in both `yail-list-get-item` calls. I am not doing that. The existing comment points out that Java evaluates arguments left to right. Under that order, `$name` is checked first. Next comes the global lookup of `LIVE.Lit3`, then the first `index` check, then the lookup of `LIVE.Lit4`, then the second `index` check. Hoisting the `index` check would move it ahead of the `$name` check and both global lookups. When both `$name` and `index` are unbound, the error would then name the index variable instead of the list. A helper call placed exactly where each ternary stands keeps every check at the same point in the argument evaluation. The comment about evaluation order therefore stays true as written. The later comment about `$name` being checked again after the append also stays true, because the final `callComponentMethod` still wraps `this.$name` in a check.

The helper can be static, because it touches no frame state. I declare it `throws Throwable` like `addRow`, so whatever `signalRuntimeError` does to abort still propagates unchanged. Its result is used exactly as the ternary's result was, as an `Object` argument, so the calls to `LList.list2` and `LList.list1` keep their shape. I keep the name of the field `addRowFn`, the selector handling in `apply1` and `match1`, and `addRow` itself as they are. Callers probably reach the procedure only through the method object, and code such as the test that starts a `LIVE` screen must keep getting the same behaviour.

Here is what two inputs give. Take a bound `$name` holding a list and `index` equal to 2. Today each ternary yields the value. The procedure appends a row built from item 2 of each global list, then calls the component method with `$name`. With the helper, each call returns its first argument, so the sequence of primitive calls and their arguments is identical. Now take a `$name` that holds a `Package`. Today the first ternary signals "Unbound Variable", with the message naming the display representation of `LIVE.Lit136`, before any global lookup happens. With the helper, the first argument expression is the helper call with `this.$name` and `LIVE.Lit136`. It signals the same error at the same moment.

A test should pin down three cases. In the bound case the row contains the two selected items. An unbound `$name` produces the "Unbound Variable" error mentioning the `Lit136` representation. An unbound `index` with a bound `$name` produces the error for `Lit137`. That last case does not by itself show that the list check still runs first.

In total there are five places to change. I add the helper next to the field, replace the `$name` ternary inside the append, replace the two `index` ternaries inside the item lookups, and replace the ternary in the final component call. The comment in `match1` says the index is checked only inside `addRow`. That remains accurate, since the helper is called only from there.

@@ -30,6 +30,16 @@
     */
    final ModuleMethod addRowFn = new ModuleMethod(this, 1, null, 4097);
 
+   /**
+    * Returns value unchanged, or signals an "Unbound Variable" runtime error naming symbol
+    * when value is a Package. Every variable read in addRow goes through this check.
+    */
+   static Object boundValue(Object value, Object symbol) throws Throwable {
+      return value instanceof Package
+         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable")
+         : value;
+   }
+
    // Adds a pair of items picked by index from two global lists to $name, then passes $name to a component method
    Object addRow(Object index) throws Throwable {
       // Java evaluates the arguments left to right. So $name is checked first, then the first
@@ -38,9 +48,7 @@
       runtime.callYailPrimitive(
          runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
          LList.list2(
-            this.$name instanceof Package
-               ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(LIVE.Lit136), " is not bound in the current context"), "Unbound Variable")
-               : this.$name,
+            boundValue(this.$name, LIVE.Lit136),
             runtime.callYailPrimitive(
                runtime.make$Mnyail$Mnlist,
                LList.list2(
@@ -48,9 +56,7 @@
                      runtime.yail$Mnlist$Mnget$Mnitem,
                      LList.list2(
                         runtime.lookupGlobalVarInCurrentFormEnvironment(LIVE.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St),
-                        index instanceof Package
-                           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(LIVE.Lit137), " is not bound in the current context"), "Unbound Variable")
-                           : index
+                        boundValue(index, LIVE.Lit137)
                      ),
                      LIVE.Lit138,
                      "select list item"
@@ -59,9 +65,7 @@
                      runtime.yail$Mnlist$Mnget$Mnitem,
                      LList.list2(
                         runtime.lookupGlobalVarInCurrentFormEnvironment(LIVE.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St),
-                        index instanceof Package
-                           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(LIVE.Lit137), " is not bound in the current context"), "Unbound Variable")
-                           : index
+                        boundValue(index, LIVE.Lit137)
                      ),
                      LIVE.Lit139,
                      "select list item"
@@ -75,9 +79,7 @@
          "add items to list"
       );
       // $name is checked again here, after the append has finished.
-      return runtime.callComponentMethod(LIVE.Lit28, LIVE.Lit142, LList.list1(this.$name instanceof Package
-      ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(LIVE.Lit136), " is not bound in the current context"), "Unbound Variable")
-      : this.$name), LIVE.Lit143);
+      return runtime.callComponentMethod(LIVE.Lit28, LIVE.Lit142, LList.list1(boundValue(this.$name, LIVE.Lit136)), LIVE.Lit143);
    }
 
    @Override
